The words-tab tests leave several behaviours unchecked. Nothing shows that words saved while the tab is open turn up, with fresh counts and ring, once the user leaves the tab and comes back. The side bar is only tested with separate taps, never with a finger sliding from letter to letter. Nothing covers a learning plan larger than the list of unknown words, or leaving the learn screen before finishing a word. The speaker test also never checks that the speaker is locked while the voice plays. These cases should be covered so regressions in them are caught.

The test class drives the words tab of `MainActivity` against a book server that starts before each test. `save()` puts words on the user's list through server routes, `openTab()` clicks the tab and waits until the list holds more than one item, and `rows()` and `counts()` turn the list and the three counters into strings that are easy to compare. Five tests exercise this. One checks the sorted list with letter headers, the counts, the ring and row expansion. One checks side bar taps. One runs a learning session. One checks that the learn button works again after the finished message. One checks the empty list and the refusal message.

Several gaps stand out. Apart from the reload after a learning session, the only reload the file checks is the one that follows a change of user, in `emptyListAndRefusalsShowMessages`. It switches to the footprint tab and back, and the new user's empty list appears. Nothing checks that the same reload picks up new words for the same user. That is the everyday case: the reading screen saves words while the tab's data is already on screen. If the tab cached its first load, no test would notice.

The side bar test presses and lifts the finger for every letter. Each `dispatchTouchEvent` is either `ACTION_DOWN` or `ACTION_UP`. A user normally drags along the bar, though, and that arrives as `ACTION_MOVE` events while the finger stays down. If the bar only reacted to the first touch, the existing test would still pass.

The learning test fixes the plan at 2 with three unknown words, so the session always has more candidates than slots. Two other cases go untested. In the first, the plan is larger than the unknown words, and some of the saved words are already known. In the second, the user leaves the learn screen through `to_simple` before any word has had its third `get_it`. In that case the counts must not change. At present, only a full session is shown to move a word into the remembered count.

The speaker check also has a hole. The comment before `idleFor` says that once playback ends "the speaker can be pressed again", and the test asserts `isEnabled()` at that point. It never asserts that the speaker was disabled while the voice was playing, so the only half of that claim that matters goes unchecked.

I add three tests and sharpen one assertion. While doing that I pull out the steps the new tests repeat. Starting a learning session takes three steps: click `learn_words`, wait for `peekNextStartedActivityForResult` to be non-null, then build `LearnWordActivity` from the recorded intent. Two tests would need all three, so they become `startLearning()`, which returns the `IntentForResult`, and `learnScreen()`, which builds the activity from it. `learningTodaysWordsMarksThemKnownAndReloadsTheTab` switches to them with the same behaviour and the same waiting.

I leave `learnWordsIsUsableAgainAfterAllWereLearned` alone. It clicks the `learn_words` view it found through the list returned by `openTab()`, and it asserts on that very view. Moving it onto a helper that looks the button up in `main` would blur what that test is pinning down.

Going away and coming back becomes `reopenTab()`, which clicks `footprint_layout` and then `words_layout`. It is used in the empty-list test and in the new reload test. The band arithmetic of the side bar becomes `letterY()`, and its comment moves with it. The worked example is unchanged: for S, `'S' - 'A'` is 18, so y is height × 18.5 / 26.

The reload test saves "cat" and "dog", opens the tab, and confirms `[C, cat, D, dog]` and "2/0/2". Then it saves "ant" and marks "cat" as met, the same way the first test marks "dog". Under the current lines the screen stays at "2/0/2" after those calls, because nothing has asked the tab to load again. After `reopenTab()` the test waits for "3/1/2" and then expects `[A, ant, C, cat, D, dog]`. It also expects the ring to have max 3 and progress 1, mirroring how the first test reads `max` and `progress` through `ReflectionHelpers`. Finally it expects the side bar to be `View.VISIBLE`, the counterpart of the `GONE` state that the empty-list test checks. The test calls `list()` fresh after the reload, in case the tab rebuilds its list view.

The sliding test reuses the fifteen words of the tap test, whose headers are B, C, D, H, P, R, S and W. It presses at D, then moves to H, then R, then back up to C, and only then lifts the finger. After each step it expects the overlay text to name the letter and, after `settle(50)`, that letter's header to be at the first visible position. I avoid B and W as targets. B is the first item after the header views, and W has only "wave" below it, so the list may not be able to scroll either one to the top. That would make the top-row check depend on layout rather than on the bar. Moving back up to C also shows that the bar follows the finger in both directions.

The plan test saves "cat", "dog" and "sun", marks "dog" as met, and sets the plan to "5". The tab shows "3/1/2". The other test shows that only unknown words are offered: there "sun" is the only one left. So the learn screen should show "剩余单词：2" here, not 5 and not 3, and the first word should not be "dog". Then the test presses `understanding` and `get_it` once. The existing loop shows that a word leaves only on its third `get_it`, so the count must still read "剩余单词：2". The test then presses `to_simple`, waits for `isFinishing`, and hands the result back with `receiveResult` exactly as the learning test does.

The tricky part of that test is waiting. The expected counts after the reload equal the counts before it, so waiting for "3/1/2" would pass at once whether or not the tab reloaded. Instead I wait for `learn_words` to be enabled, which the learning test treats as part of the reload finishing. Then I `settle(50)` and assert the counts and the rows `[C, cat, D, dog, S, sun]`. That still catches a session that wrongly marks a half-studied word as known.

The speaker check gets one assertion: right after the press and the `STARTED` state check, `speaker` must not be enabled. The later assertion that it is enabled again after `idleFor(200 ms)` stays, so together they pin down the whole lock-and-release cycle.

What other code I rely on: `TestSupport.settle`, `waitFor`, the `Utils` setters and `ShadowToast` are already used in this file in the same ways. The only new framework constant is `MotionEvent.ACTION_MOVE`, which comes from a class that is already imported. No check is dropped or loosened. The empty-list test still clicks footprint and then words in the same order, now through `reopenTab()`. The file's header comment gets a sentence about the new helpers so that it stays accurate.

@@ -4,6 +4,8 @@
  * and waits for rows to load. rows() reads each adapter Item's content after the list's header
  * views, and counts() joins the total, remembered and not-remembered figures. The learn screen is
  * built by hand from the intent Robolectric recorded, and its result is handed back to main.
+ * startLearning() and learnScreen() do that recording and building, reopenTab() leaves the tab and
+ * comes back so it reloads, and letterY() finds the middle of a letter's band on the side bar.
  */
 package com.pribetia.levelreading;
 
@@ -108,6 +110,30 @@
 		return text(main, R.id.words_total) + "/" + text(main, R.id.words_remember) + "/" + text(main, R.id.words_notRemember);
 	}
 
+	/** Leaves the words tab for the footprint tab and comes back, which makes the tab load again. */
+	private void reopenTab() {
+		main.findViewById(R.id.footprint_layout).performClick();
+		main.findViewById(R.id.words_layout).performClick();
+	}
+
+	/** Presses learn_words and returns the learn screen's intent once main has started it. */
+	private IntentForResult startLearning() throws Exception {
+		main.findViewById(R.id.learn_words).performClick();
+		// The learn screen starts only after the server answers, so the test waits for it.
+		assertTrue(TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 5000));
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	private static LearnWordActivity learnScreen(IntentForResult started) {
+		return Robolectric.buildActivity(LearnWordActivity.class, started.intent).setup().get();
+	}
+
+	private static float letterY(View bar, String letter) {
+		// Aims at the middle of the letter's band on a bar split into 26 equal bands: for S,
+		// 'S' - 'A' is 18, so y = height * 18.5 / 26.
+		return bar.getHeight() * (letter.charAt(0) - 'A' + 0.5f) / 26;
+	}
+
 	@Test
 	public void wordListShowsWordsUnderLetterHeadersWithCountsAndTranslations() throws Exception {
 		save("saveToWordList", "sun", "dog", "cat", "big", "猫", "ball", "sea");
@@ -138,9 +164,7 @@
 		ListView list = openTab();
 		View bar = main.findViewById(R.id.sideBar);
 		for (String letter : new String[] { "S", "Z", "C" }) {
-			// Aims at the middle of the letter's band on a bar split into 26 equal bands: for S,
-			// 'S' - 'A' is 18, so y = height * 18.5 / 26.
-			float y = bar.getHeight() * (letter.charAt(0) - 'A' + 0.5f) / 26;
+			float y = letterY(bar, letter);
 			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 			// The touched letter appears in the overlay text view.
 			assertEquals(letter, text(main, R.id.words_textview));
@@ -154,16 +178,55 @@
 	}
 
 	@Test
+	public void sideBarFollowsAFingerSlidingAcrossLetters() throws Exception {
+		save("saveToWordList", "sun", "dog", "cat", "ball", "sea", "big", "run", "red", "play", "sit", "hat", "wave", "swim", "sand", "day");
+		ListView list = openTab();
+		View bar = main.findViewById(R.id.sideBar);
+		// The finger goes down on D and stays down while it slides to H, on to R and back up to C.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterY(bar, "D"), 0));
+		String last = "D";
+		for (String letter : new String[] { "D", "H", "R", "C" }) {
+			if (!letter.equals(last)) {
+				bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, letterY(bar, letter), 0));
+				last = letter;
+			}
+			// Each letter the finger passes over shows in the overlay text view.
+			assertEquals(letter, text(main, R.id.words_textview));
+			TestSupport.settle(50);
+			// ...and its header becomes the first visible row.
+			assertEquals(letter, ((Item) list.getItemAtPosition(list.getFirstVisiblePosition())).getContent());
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, letterY(bar, last), 0));
+	}
+
+	@Test
+	public void wordsSavedLaterAppearWhenTheTabIsReopened() throws Exception {
+		save("saveToWordList", "cat", "dog");
+		ListView list = openTab();
+		assertEquals("[C, cat, D, dog]", rows(list).toString());
+		assertEquals("2/0/2", counts());
+		// Saved while the tab is showing, as the reading screen would, so what is on screen is stale.
+		save("saveToWordList", "ant");
+		save("markWordIsMeet", "cat");
+		reopenTab();
+		assertTrue(TestSupport.waitFor(() -> counts().equals("3/1/2"), 5000));
+		// The new word gets its own A header ahead of the others.
+		assertEquals("[A, ant, C, cat, D, dog]", rows(list()).toString());
+		RoundProgressBar ring = (RoundProgressBar) main.findViewById(R.id.roundProgressBar2);
+		// The ring follows the reloaded figures too.
+		assertEquals(3, (int) ReflectionHelpers.getField(ring, "max"));
+		assertEquals(1, (int) ReflectionHelpers.getField(ring, "progress"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sideBar).getVisibility());
+	}
+
+	@Test
 	public void learningTodaysWordsMarksThemKnownAndReloadsTheTab() throws Exception {
 		save("saveToWordList", "cat", "dog", "sun");
 		// A plan of 2 means the session takes two of the three words.
 		Utils.setUserWordPlanCount(main, "2");
 		openTab();
-		main.findViewById(R.id.learn_words).performClick();
-		// The learn screen starts only after the server answers, so the test waits for it.
-		assertTrue(TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 5000));
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		LearnWordActivity learn = Robolectric.buildActivity(LearnWordActivity.class, started.intent).setup().get();
+		IntentForResult started = startLearning();
+		LearnWordActivity learn = learnScreen(started);
 		View translation = learn.findViewById(R.id.translation_textView);
 
 		String voice = "http://www.book-service.example/reading/file/voice.wav";
@@ -175,6 +238,8 @@
 		learn.findViewById(R.id.speaker).performClick();
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// While the voice plays, the speaker cannot be pressed again.
+		assertFalse(learn.findViewById(R.id.speaker).isEnabled());
 		assertEquals(DataSource.toDataSource(voice), players.get(0).getDataSource());
 		// played through, the player is let go and the speaker can be pressed again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -207,6 +272,36 @@
 		// Afterwards the tab counts two of the three words as remembered.
 		assertTrue(TestSupport.waitFor(() -> counts().equals("3/2/1"), 5000));
 		assertTrue(main.findViewById(R.id.learn_words).isEnabled());
+	}
+
+	@Test
+	public void aPlanLargerThanTheListTakesEveryUnknownWordAndLeavingEarlyKeepsCounts() throws Exception {
+		save("saveToWordList", "cat", "dog", "sun");
+		save("markWordIsMeet", "dog");
+		// A plan of 5 asks for more words than there are unknown ones.
+		Utils.setUserWordPlanCount(main, "5");
+		openTab();
+		assertEquals("3/1/2", counts());
+		IntentForResult started = startLearning();
+		LearnWordActivity learn = learnScreen(started);
+		// Only cat and sun are unknown, so the session holds just those two.
+		assertEquals("剩余单词：2", text(learn, R.id.words_left));
+		assertFalse("dog".equals(text(learn, R.id.words_learn)));
+
+		// One get_it is not the three that take a word off.
+		learn.findViewById(R.id.understanding).performClick();
+		learn.findViewById(R.id.get_it).performClick();
+		assertEquals("剩余单词：2", text(learn, R.id.words_left));
+		learn.findViewById(R.id.to_simple).performClick();
+		assertTrue(TestSupport.waitFor(learn::isFinishing, 5000));
+
+		shadowOf(main).receiveResult(started.intent, shadowOf(learn).getResultCode(), null);
+		// The counts before and after are the same, so the test waits for the button instead.
+		assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.learn_words).isEnabled(), 5000));
+		TestSupport.settle(50);
+		// Leaving early marks nothing as remembered.
+		assertEquals("3/1/2", counts());
+		assertEquals("[C, cat, D, dog, S, sun]", rows(list()).toString());
 	}
 
 	@Test
@@ -238,9 +333,8 @@
 		guest.setUserId(new JSONObject(new String(new URL("http://www.book-service.example/reading/apiv1/user/guestLogin")
 				.openStream().readAllBytes(), "UTF-8")).getJSONObject("data").getLong("userId"));
 		Utils.saveUser(main, guest);
-		main.findViewById(R.id.footprint_layout).performClick();
 		// Switching away and back makes the tab reload for the newly saved user.
-		main.findViewById(R.id.words_layout).performClick();
+		reopenTab();
 		assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.no_data_textView).isShown(), 5000));
 		// The letter side bar is hidden while the list is empty.
 		assertEquals(View.GONE, main.findViewById(R.id.sideBar).getVisibility());
